A VAST response often offers the same mp4 in several sizes, but the parser ignores the declared dimensions and always hands out the first one. A small banner can end up streaming a full HD file, and a large view can get a tiny one.

Let a caller state the pixel space available and receive the best suited video. If nothing fits, the smallest is preferred. If sizes or space are unknown, today's first entry is used. Missing or malformed dimensions must never reject an ad, parcelled copies must choose identically, and callers that state no space must see no difference.

The weakness sits in what happens to a MediaFile element once its URL is read. If the type is video/mp4, the bare URL goes into mediaFiles and nothing else about the element survives. The list is a List<String>, so by the time anyone asks for a video there is no way to tell a large rendition from a small one.

On the way out, getMediaUrl hands the list to firstOf, which gives the first entry, or null when the list is empty or that first entry is null or empty. The choice is therefore made by whoever ordered the elements in the XML. That is harmless when a response carries one file, and arbitrary when it carries three.

Take a response listing a 1920 by 1080 file, then 1280 by 720, then 640 by 360, all video/mp4. Today every caller gets the 1920 by 1080 URL. With the new lookup and bounds of 1280 by 800, the first file fails on both sides, the second fits and becomes the candidate, and the third fits but has a smaller area, so the 1280 by 720 URL comes back. For bounds of 320 by 240 nothing fits, and the 640 by 360 URL is returned because its area of 230400 is the smallest.

I want the size to travel with the URL, so mediaFiles becomes a list of a small private MediaFile holding url, width and height. The obvious alternative is to leave the string list alone and keep widths and heights in lists beside it. That makes a smaller change to the types, but addMediaFile, the parcel code and the parser would all have to keep three lists in step, and one missed append would pair a URL with someone else's dimensions.

I also consider sorting the list by size while parsing, so that the first entry is always a sensible one. I reject that because it silently changes what the existing no-argument getMediaUrl returns. The media player already logs that value and the fetcher passes it to addMediaFile, so document order has to remain visible there. An overload taking the available width and height leaves the old question with its old answer and lets a caller opt in when it knows its view.

The rule for the overload needs to be plain. A file qualifies when its width and its height are both within the bounds, inclusively, and the one with the largest area wins. Strict comparisons decide ties, so two files with the same area resolve to the earlier one in the document. Comparing each side separately matters: area alone would let a wide landscape file pass for a tall narrow view. For a portrait space of 720 by 1280, the 1280 by 720 file has exactly the same area as the space yet is too wide, and the 640 by 360 one is chosen.

When every sized file exceeds the bounds, returning null would turn a playable ad into none. Falling back to the smallest sized file costs the least to download and decode, and a player can scale it down. If the bounds themselves are zero or negative, which is what a view not yet laid out would probably report, they say nothing about the space, so the answer is simply the first entry as today.

Files with no usable size are passed over while any sized one exists, since there is nothing to compare them by. If none has a size, the overload defers to the no-argument method, so such a response behaves exactly as it does now. I count a size as known only when both sides are positive. A file that declares a width but no height would otherwise appear to fit any height at all.

Reading the attributes calls for care, because parsing is where a bad value could do harm. An advertiser might write "100%" or leave width out, and today that has no effect on the ad. Letting Integer.parseInt throw would make a response that currently works fail to load over an optional hint. The helper therefore maps a missing, non-numeric or negative value to 0, meaning unknown, and logs the non-numeric case as a warning. The reads also have to come before readText, since attributes are available only while the cursor is on the start tag.

The parcel code has to change along with the list. At present writeToParcel emits the URL array between placementTag and impressions, and the Parcel constructor reads it back at the same point. I keep that position and write a count followed by the URL, width and height of each file, and the constructor reads them in that order. Java evaluates constructor arguments from left to right, so reading the three values inside the MediaFile call is well defined. Without this, a copy rebuilt on the other side of an intent would lose the sizes and choose differently from the original.

The layout of those values does change, but a Parcel is a transport between live components and not a storage format, and both ends live in this class. Making MediaFile a Parcelable of its own would also work, yet it needs a creator and a class loader for three plain fields, so the counted loop seems the lighter choice.

The method addMediaFile keeps its signature and stores its URL with an unknown size. The fetcher uses it to append the media URL of an unwrapped response, and that value may be null, because getMediaUrl can return null. The overload skips empty URLs for this reason, and the no-argument method still gives null when the first entry is null. One consequence is that dimensions found in a nested response do not cross over with the bare URL; a caller that wants a size-based choice there can ask the nested parser with its own bounds before passing the result on.

With the list no longer made of strings, firstOf has no remaining purpose, so its check moves into getMediaUrl itself. The area is computed as a long, since width and height come from outside and their product as an int could wrap and make an absurdly large file look like the smallest.

Tests should pin the three-file example for bounds that fit, bounds equal to a file's exact size, and bounds too small for all of them. Further cases are a response without dimensions, one with "100%" as a width that still parses, zero bounds, a tie in area, and an unsized first entry ahead of a sized one. A round trip through a Parcel should return the same URL for the same bounds and leave impressions intact, which guards the order of the fields. The no-argument getMediaUrl should return the first URL in every one of these cases.

@@ -55,10 +55,11 @@
     private List<String> adTagUris = new ArrayList<>();
     private String templatesData, bluekaiScriptTag, duration;
     /**
-     * Only non-empty MediaFile URLs whose type is video/mp4 (case ignored), in document order;
-     * getMediaUrl returns the first.
-     */
-    private List<String> mediaFiles = new ArrayList<String>(2);
+     * Only MediaFile elements with a non-empty URL whose type is video/mp4 (case ignored), in
+     * document order and with their declared size, followed by any URLs from addMediaFile.
+     * getMediaUrl returns the first, or the best match when it is given bounds.
+     */
+    private List<MediaFile> mediaFiles = new ArrayList<MediaFile>(2);
     /**
      * Impressions and trackings accumulate over every InLine and Wrapper in every Ad of the
      * document; the numbers are initial capacities, not limits.
@@ -111,7 +112,11 @@
         creativeTag = in.readString();
         siteAppTag = in.readString();
         placementTag = in.readString();
-        mediaFiles = in.readArrayList(String.class.getClassLoader());
+        // Media files are written as a count followed by URL, width and height of each; they are
+        // appended to the field's initial empty list.
+        int mediaFileCount = in.readInt();
+        for (int i = 0; i < mediaFileCount; i++)
+            mediaFiles.add(new MediaFile(in.readString(), in.readInt(), in.readInt()));
         impressions = in.readArrayList(String.class.getClassLoader());
         // Trackings are appended to the field's initial empty list; a null or empty array leaves
         // it empty.
@@ -220,12 +225,14 @@
                 String apiFramework = parser.getAttributeValue(null, API_FRAMEWORK_ATTRIBUTE);
                 parser.require(XmlPullParser.START_TAG, null, MEDIA_FILE_TAG);
 
+                final int width = readSizeAttribute(parser, WIDTH_ATTRIBUTE);
+                final int height = readSizeAttribute(parser, HEIGHT_ATTRIBUTE);
                 final String url = readText(parser);
                 // An empty URL is dropped, and a URL of any type other than video/mp4 is only
                 // logged.
                 if (null != url && !"".equals(url)) {
                     if (mediaType != null && MEDIA_TYPE.equalsIgnoreCase(mediaType))
-                        mediaFiles.add(url);
+                        mediaFiles.add(new MediaFile(url, width, height));
                 }
 
                 // This check is independent of the mp4 filter, so a JavaScript VPAID file sets
@@ -612,18 +619,20 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when the first entry is null or empty; later
-     * entries are never consulted.
-     */
-    private String firstOf(List<String> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        // If string is null or empty then return null
-        if (TextUtils.isEmpty(list.get(0))){
-            return null;
-        }
-        return list.get(0);
+     * Reads a pixel size from an attribute of the current START_TAG. The size is only a hint, so
+     * a missing, non-numeric or negative value gives 0, meaning unknown, and never fails parsing.
+     */
+    private int readSizeAttribute(XmlPullParser parser, String attribute) {
+        final String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            ElmeliaLogger.w("MVDOVastXmlParser", "Ignoring media file " + attribute + ": " + value);
+            return 0;
+        }
     }
 
     /**
@@ -682,7 +691,12 @@
         out.writeString(creativeTag);
         out.writeString(siteAppTag);
         out.writeString(placementTag);
-        out.writeArray(mediaFiles.toArray());
+        out.writeInt(mediaFiles.size());
+        for (MediaFile mediaFile : mediaFiles) {
+            out.writeString(mediaFile.url);
+            out.writeInt(mediaFile.width);
+            out.writeInt(mediaFile.height);
+        }
         out.writeArray(impressions.toArray());
         out.writeParcelableArray(toParcelableArray(), 0);
         out.writeByte((byte) (wrapper ? 1 : 0));
@@ -700,8 +714,46 @@
         return impressions;
     }
 
+    /**
+     * Returns the first media file URL whatever its size, or null when there is no media file or
+     * the first URL is null or empty; later entries are never consulted.
+     */
     String getMediaUrl() {
-        return firstOf(mediaFiles);
+        if (mediaFiles.isEmpty() || TextUtils.isEmpty(mediaFiles.get(0).url)) {
+            return null;
+        }
+        return mediaFiles.get(0).url;
+    }
+
+    /**
+     * Returns the URL of the largest media file that fits within the given pixel bounds, or of
+     * the smallest one when none fits. Files of equal area resolve to the earlier one. Files
+     * without a known size are passed over; when no file has one, or the bounds are not positive,
+     * the result is that of getMediaUrl without bounds.
+     */
+    String getMediaUrl(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getMediaUrl();
+        }
+        MediaFile largestFitting = null;
+        MediaFile smallest = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (TextUtils.isEmpty(mediaFile.url) || !mediaFile.hasSize()) {
+                continue;
+            }
+            if (smallest == null || mediaFile.area() < smallest.area()) {
+                smallest = mediaFile;
+            }
+            // Each side is checked on its own, so a wide file is not taken for a tall space.
+            boolean fits = mediaFile.width <= maxWidth && mediaFile.height <= maxHeight;
+            if (fits && (largestFitting == null || mediaFile.area() > largestFitting.area())) {
+                largestFitting = mediaFile;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting.url;
+        }
+        return smallest != null ? smallest.url : getMediaUrl();
     }
 
     List<Tracking> getTrackings() {
@@ -759,10 +811,11 @@
 
     /**
      * No mp4 filter applies here, and the URL goes after any parsed ones, so getMediaUrl still
-     * returns the first parsed URL when one exists.
+     * returns the first parsed URL when one exists. The size is unknown here, so a choice by
+     * bounds passes this URL over while any sized media file exists.
      */
     void addMediaFile(String videoUrl) {
-        mediaFiles.add(videoUrl);
+        mediaFiles.add(new MediaFile(videoUrl, 0, 0));
     }
 
     boolean isWrapper() {
@@ -845,5 +898,33 @@
     private static final String MEDIA_TYPE = "video/mp4";
     private static final String MEDIA_TYPE_ATTRIBUTE = "type";
     private static final String API_FRAMEWORK_ATTRIBUTE = "apiFramework";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
     private static final String EXTENSIONS_TAG = "Extensions";
+
+    /**
+     * One playable video URL with its declared size in pixels; 0 stands for an unknown side.
+     */
+    private static class MediaFile {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        MediaFile(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * A long, because the product of two declared sizes may not fit an int.
+         */
+        long area() {
+            return (long) width * height;
+        }
+    }
 }
